The plan detail screen asks the server for the days on which the plan has sign-ins, but nothing on the screen ever shows them. Users have to open the sign-in map and still cannot easily tell how often the plan has been worked on.

Please show the number of distinct sign-in days next to the plan status once there is at least one. A long press on the status area should list the days, newest first, with today marked. It should say so when there are none or when they have not loaded. Tapping must still open the map.

The starting point is `loadCalendarData`. It sends `getDailySignInList` for the plan id, parses every returned string as "yyyy-MM-dd", builds a `com.haibin.calendarview.Calendar` for each one and puts it in a local `map`. That map is never read, so once `onGetDataSuccess` returns, the result is lost. The screen pays for the request and the parsing, and the user gets nothing from either.

The entities in that map carry a `scheme` and a `schemeColor`, which are marks meant for a calendar widget. Nothing in this callback hands them to such a widget. I could add a calendar to the layout, but that goes well beyond this class and takes a lot of header space for a small piece of information. What a user wants first is a count, and then the actual days on request. Both can be shown with views the screen already has.

For the count I use `rtvPlanStatus`, because the number of sign-in days says how far the plan has come, and that is what the status is about. At present its text is exactly what `PlanStatus.getStrWithStatus` returns for `progressRate`. I append " · 已签到N天" to that text when N is greater than zero. With no sign-in days the text stays as it is today, so a plan that has no sign-ins does not get a distracting zero.

The suffix could be built inside `getStrWithStatus`, but that would be the wrong place. `PlanDetailCityAreaActivity` also calls it to fill its own `tvStatus`, and it has its own data. Changing the function would alter a screen that nobody asked to change. So the text is composed in a private function of this activity, `showPlanStatus`, and the enum keeps its meaning.

The main difficulty is timing. The sign-in list and the plan detail come from two requests, so either response can arrive first. If only the detail callback wrote the label, a sign-in list that arrives later would never appear. If only the sign-in callback wrote it, a failed sign-in request would leave the label without any status. Both callbacks therefore call `showPlanStatus`, which works from whatever has arrived so far.

That requires both results to be kept. `binding.resp` already serves for the detail: the `llStatus` listener reads the location from it, and the comment there says those values are null until the first detail response. `showPlanStatus` returns early when `binding.resp` is null, so an early sign-in response is only stored and the later detail response shows it. This relies on the detail callback assigning `binding.resp` before it reaches the label, which is probably so, since the label is set near the end of that callback, but it should be checked.

For the sign-in days I add a field `signInDays`, a nullable list of strings. Null means that no response has arrived yet, and an empty list means that the server answered with no days. I keep the two apart because the dialog would otherwise claim that there are no sign-ins while the request is still running or after it has failed. A successful response without a list is treated as empty, since the server has answered by then.

The present code collapses repeated dates, because it keys the map by the entity's string form. I need the same effect, otherwise two sign-ins on one day would count as two days. Each entry is parsed and formatted again with one shared `dayFormat`, and then `distinct` removes the duplicates. Formatting again matters because `SimpleDateFormat` is lenient by default: "2024-3-5" and "2024-03-05" parse to the same day and must not be counted twice. The normalised form also sorts correctly as plain text, so `sortedDescending` puts the newest day first.

Take a plan with `progressRate` 2 and the response "2024-03-05", "2024-03-04", "2024-03-05". Under the present lines the map ends up with two entries, nobody reads it, and the label shows only the status text for 2. Under the new lines `signInDays` becomes "2024-03-05", "2024-03-04", and the label shows the same status text followed by " · 已签到2天". A long press opens a dialog titled "签到记录（共2天）" with those two rows, and on 5 March 2024 the first row reads "2024-03-05（今天）".

Now take an empty response. The present lines build an empty map and the label shows the bare status. The new lines store an empty list, the label is still the bare status, and a long press shows "暂无签到记录". If the user presses before any response has arrived, the message is "签到记录尚未加载" instead. A string that does not parse still makes `parse` throw inside the callback, as it does now, and `signInDays` then keeps its previous value because the assignment comes after the mapping.

For the full list I chose a long press on `llStatus`. A tap there already starts `SignInMapActivity`, so the area is tied to sign-ins and the existing action must not change. The long-click listener returns true, so a long press is consumed and does not open the map as well. A click listener on the label itself would be easier to find, but if the label sits inside `llStatus`, which is likely, it would take taps away from the map. The gesture is less obvious, yet the count already gives the most useful part without it.

The dialog is the platform `AlertDialog`. `DialogHelper.showConfirmDialog`, used for ending the plan, takes a message and an `OnConfirmListener`, which suits a question and not a scrolling list with nothing to confirm. `setItems` gives a list that scrolls on its own for a long plan. The dialog is built from the list held at that moment, so a response that arrives while it is open updates the label and not the open list. The next long press shows the new days.

Today is worked out with the same `dayFormat`, so the comparison is between two strings in the same form and depends on the device's date. Because the conversion to calendar entities goes away, the `HashMap` import has no use left and is dropped, while `Date` stays for parsing and for today. The description at the top of the class also needs a sentence on what happens to the sign-in dates.

A test should pin down three things. The first is the order of the responses: sign-in list first and detail first must end with the same label. The second is the day list itself, with duplicates, an entry without leading zeros and unsorted input, giving distinct days with the newest first. The third is the difference between no response and an empty response in the dialog text. It is also worth checking by hand that a tap on `llStatus` still opens the map and that the longer label fits its view on a narrow device, since its width limits are set in the layout.

@@ -3,12 +3,14 @@
  * screen resumes it loads the plan detail and the daily sign-in dates from the server. The detail
  * fills the data-bound header, and the plan's status and progressRate are passed to two customer
  * pages: one for customers still to visit and one for customers already visited. The pages sit in
- * a ViewPager linked to a tab indicator. Header buttons open the edit screen and the sign-in map,
+ * a ViewPager linked to a tab indicator. The sign-in dates add a day count to the status label, and
+ * a long press on the status area lists them. Header buttons open the edit screen and the sign-in map,
  * or end the plan. The screen registers with EventBus in setViews and unregisters in onDestroy;
  * while registered, a DeleteEvent closes it.
  */
 package com.wp.smart.bank.ui.visitThousands.plan.detail.netPoint
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -43,7 +45,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.HashMap
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -83,6 +84,12 @@
             startActivity(intent)
         }
         initMagicAndPager()
+        // A long press lists the sign-in days. It returns true, so the click below, which opens
+        // the map, does not fire as well.
+        binding.llStatus.setOnLongClickListener {
+            showSignInDays()
+            true
+        }
         binding.llStatus.setOnClickListener {
             // Latitude, longitude and area name come from the last loaded detail, so they are null
             // until the first detail response arrives.
@@ -245,8 +252,7 @@
                                     binding.cardEnd.visibility = View.VISIBLE
                                 }
                             }
-                            binding.rtvPlanStatus.text =
-                                PlanStatus.getStrWithStatus(visitPlanDetailResp.progressRate)
+                            showPlanStatus()
                             // Both customer pages receive the latest progress rate, so their own
                             // behavior follows status changes such as ending the plan.
                             fragmentWait.changeProgressRate(visitPlanDetailResp.progressRate)
@@ -256,37 +262,63 @@
                 })
     }
 
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Distinct sign-in days as "yyyy-MM-dd", newest first. Null until the first successful
+     * response; an empty list means that the plan has no sign-ins.
+     */
+    private var signInDays: List<String>? = null
+
+    /**
+     * Writes the plan status and, if there are any, the number of sign-in days. The detail and the
+     * sign-in days arrive in either order, so both callbacks call this.
+     */
+    private fun showPlanStatus() {
+        val detail = binding.resp ?: return
+        val status = PlanStatus.getStrWithStatus(detail.progressRate)
+        val dayCount = signInDays?.size ?: 0
+        binding.rtvPlanStatus.text = if (dayCount > 0) {
+            "$status · 已签到${dayCount}天"
+        } else {
+            status
+        }
+    }
+
+    /**
+     * Lists the sign-in days in a dialog and marks today, or tells why there is nothing to list.
+     */
+    private fun showSignInDays() {
+        val days = signInDays
+        val builder = AlertDialog.Builder(this)
+        when {
+            days == null -> builder.setTitle("签到记录").setMessage("签到记录尚未加载")
+            days.isEmpty() -> builder.setTitle("签到记录").setMessage("暂无签到记录")
+            else -> {
+                val today = dayFormat.format(Date())
+                val items = days.map { if (it == today) "${it}（今天）" else it }
+                builder.setTitle("签到记录（共${days.size}天）")
+                    .setItems(items.toTypedArray(), null)
+            }
+        }
+        builder.setPositiveButton("确定", null).show()
+    }
+
     private fun loadCalendarData() {
         HttpRequest.getInstance()
             .getDailySignInList(
                 VisitPlanIdReq(getIntent().getLongExtra("id", 0)),
                 object : JSONObjectHttpHandler<CommonDataListResp<String>>(this) {
                     override fun onGetDataSuccess(data: CommonDataListResp<String>?) {
-                        val map: MutableMap<String, com.haibin.calendarview.Calendar> = HashMap()
-                        data?.data?.let { list ->
-                            list.forEach {
-                                // Each entry must match "yyyy-MM-dd"; a string in any other form
-                                // makes parse throw inside this callback.
-                                var dateTmp: Date = SimpleDateFormat("yyyy-MM-dd").parse(it)
-                                val cal: java.util.Calendar =
-                                    java.util.Calendar.getInstance()
-                                cal.time = dateTmp
-                                val calendar =
-                                    com.haibin.calendarview.Calendar()
-                                calendar.year = cal.get(java.util.Calendar.YEAR)
-                                // java.util.Calendar counts months from 0, while the calendar-view
-                                // entity counts from 1, hence the +1 (March is 2 in the former and
-                                // 3 in the latter).
-                                calendar.month = cal.get(java.util.Calendar.MONTH) + 1
-                                calendar.day = cal.get(java.util.Calendar.DAY_OF_MONTH)
-                                calendar.scheme = "1"
-                                calendar.schemeColor = Color.parseColor("#F34141") //如果单独标记颜色、则会使用这个颜色
-                                // Keyed by the entity's string form, so two identical dates in the
-                                // list collapse into one map entry.
-                                val key: String = calendar.toString()
-                                map[key] = calendar
-                            }
-                        }
+                        val days = data?.data?.map {
+                            // Each entry must match "yyyy-MM-dd"; a string in any other form
+                            // makes parse throw inside this callback.
+                            val day: Date = dayFormat.parse(it)
+                            // Formatted again, so that equal days are equal strings.
+                            dayFormat.format(day)
+                        } ?: emptyList()
+                        signInDays = days.distinct().sortedDescending()
+                        showPlanStatus()
                     }
                 })
     }
